Fonts that come from the network are described by both an asset path and a local file path, but loading an ONLINE font only ever looks at the asset path. When a provider records the downloaded file under the local file path, or the asset path points somewhere unusable, the font silently loads as null even though a good file is on disk. ONLINE fonts should also load from the local file path when the asset path gives nothing. The font picker also needs a way to ask whether an ONLINE font is already downloaded, so it can offer a download only when one is needed.

Today `loadTypeface` has two branches. For `ASSERT` it builds the typeface from the asset manager, with a special case for the font named "Default". For `ONLINE` it checks `this.getAssetPath() != null` and, if so, calls `Typeface.createFromFile` on that path. Any `Exception` or `Throwable` is swallowed and `tf` stays null. The `localFilePath` field has a getter and setter, and the provider fills it in `createFont`, but nothing in the loading logic ever reads it. An ONLINE font can carry a perfectly good downloaded file in `localFilePath` and still load as null.

Nothing in this class tells a caller whether an ONLINE font's file is present. The only way to find out is to call `loadTypeface` and see whether it returns null. That builds a whole `Typeface` just to answer a yes/no question, and it hides the difference between "not downloaded" and "unset source". A picker wants the yes/no question answered cheaply, from the file system.

For the loading, I keep the asset path as the first candidate so existing ONLINE fonts behave exactly as before when that path loads. Only when that attempt yields null do I try `localFilePath`. I skip the second attempt when the two paths are equal, because retrying the same failing file is pointless. The try/catch that swallows `Exception` and `Throwable` is exactly what both attempts need, so I pull it into a small private static helper that takes a path, returns null for a null path, and otherwise returns the result of `Typeface.createFromFile` or null on any failure. That keeps the catch style the file already uses and avoids writing the empty catch blocks twice. The comment about the asset path holding a file system path moves up next to the branch and now also states the fallback.

I considered making `localFilePath` the primary source for ONLINE fonts. The file's own comment says the asset path holds the downloaded file's path for ONLINE fonts, and callers probably rely on that. Reordering would change which file wins when both are set and differ. Trying it second changes nothing for fonts that load today and only rescues fonts that currently return null.

For the availability query I add a public `isDownloaded()` that returns false for any source type other than `ONLINE`, including an unset one. For ONLINE it returns true when either the asset path or the local file path names an existing regular file of non-zero length. A zero-length file is almost certainly an interrupted download that `createFromFile` would reject, so counting it as downloaded would make the picker skip a needed download. The check goes through a private helper that takes a nullable path and wraps it in `java.io.File`, which is the one new import. The query is source-type-based, so an ASSERT font answers false. That fits the question "has this been downloaded", and asset fonts never need a download anyway. The provider's `createFont` builds ASSERT fonts, so those report false and are otherwise unaffected.

Here are two concrete cases. First, an ONLINE font with `assetPath` null and `localFilePath` "/data/fonts/a.ttf", where that file exists. Today the `getAssetPath() != null` guard fails and `loadTypeface` returns null. With the fallback, the first attempt returns null for the null path, the second loads "/data/fonts/a.ttf", and a typeface comes back. `isDownloaded()` returns true. Second, an ONLINE font whose `assetPath` is "text_fonts/x.ttf" (not a real file path) and whose `localFilePath` is null. Today `createFromFile` throws, the catch swallows it, and the result is null. Afterwards the first attempt fails the same way, the second is skipped because `localFilePath` is null, and the result is still null. `isDownloaded()` returns false.

The ASSERT branch is untouched, the "Default" special case still returns `Typeface.DEFAULT`, and an unset source type still returns null. The method's javadoc describes the ONLINE null case as a null path, and the class header comment does not mention the fallback. I update them so they say the asset path is tried first and then the local file path, and that null comes back only when neither yields a typeface. I also mention the new query in the header so the class description stays complete.

Tests should pin down the following. An ONLINE font with only a local file path loads. An ONLINE font with a loadable asset path and a different local file path uses the asset path. An ONLINE font with a broken asset path falls back to a good local file. Both paths null still gives null. On the `isDownloaded` side, they should cover a missing file, an empty file, a real file under either path, and the ASSERT and unset cases returning false.

One thing still to check is whether any caller sets ONLINE fonts with the asset path pointing at a stale file while the fresh download sits in the local file path. In that case the stale file still wins, as it does today. I leave that ordering alone on purpose, since changing it would be a different behavioural decision.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable font: where it comes from (asset or downloaded file), its asset or file
  * path, and its download address. loadTypeface chooses how to build the Typeface from the source
- * type and returns null on any failure or when no source type has been set. getIconBitmap falls
+ * type and returns null on any failure or when no source type has been set. ONLINE fonts are read
+ * from the asset path first and from the local file path when that gives nothing; isDownloaded
+ * reports whether such a file is present on disk. getIconBitmap falls
  * back to a new blank 100 by 100 RGB_565 bitmap on each call while icon is null.
  */
 package org.fenlavo.lib.instatextview.resource;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+
+import java.io.File;
 
 import org.fenlavo.lib.resource.ResourceItem;
 
@@ -62,8 +66,28 @@
     }
 
     /**
+     * Reports whether an ONLINE font has a non-empty file on disk under its asset path or its
+     * local file path. Always false for other or unset source types.
+     */
+    public boolean isDownloaded() {
+        if (sourceType != LocationType.ONLINE) {
+            return false;
+        }
+        return isExistingFile(this.getAssetPath()) || isExistingFile(localFilePath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Callers must handle a null result: an unset source type, a failed load, or an ONLINE font
-     * with a null path all end here without a Typeface.
+     * whose asset path and local file path are both null or unloadable all end here without a
+     * Typeface.
      */
     public Typeface loadTypeface(Context context) {
         Typeface tf = null;
@@ -76,21 +100,29 @@
                     e.printStackTrace();
                 }
             } else if (sourceType == LocationType.ONLINE) {
-                if (this.getAssetPath() != null) {
-                    try {
-                        // For ONLINE fonts the asset path holds a file system path to the
-                        // downloaded file. Any Exception or Error, such as a missing file, is
-                        // swallowed and null is returned.
-                        tf = Typeface.createFromFile(this.getAssetPath());
-                    } catch (Exception e) {
-
-                    } catch (Throwable e2) {
-
-                    }
+                // For ONLINE fonts the asset path holds a file system path to the downloaded
+                // file. When it is unset or cannot be loaded, the local file path is tried next.
+                tf = createFromFileQuietly(this.getAssetPath());
+                if (tf == null && localFilePath != null && !localFilePath.equals(this.getAssetPath())) {
+                    tf = createFromFileQuietly(localFilePath);
                 }
             }
         }
         return tf;
     }
 
+    private static Typeface createFromFileQuietly(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            // Any Exception or Error, such as a missing file, is swallowed and null is returned.
+            return Typeface.createFromFile(path);
+        } catch (Exception e) {
+            return null;
+        } catch (Throwable e2) {
+            return null;
+        }
+    }
+
 }
